When the preferred resolution is not among the supported sizes, the resolution filter ignores it and returns the list in its original order. A caller asking for 1600x900 may then get a 4:3 size first, although a 16:9 size is available.

In that case, put the best supported size of practically the same aspect ratio first, regardless of portrait or landscape. Choose the smallest one that covers the preferred size, or else the largest one below it. The other sizes keep their order. Lists that contain the preferred size, or nothing of that shape, must give the same result as today.

The `filter` method copies the incoming list, casts `target` to a `Size`, and moves that size to the front if `contains` finds it. Everything depends on that one equality check. If the exact width and height are missing, the copy is returned in the order it arrived in, and the preference has no effect at all.

That is a weak result for a preference, because supported sizes differ from one camera to another and a caller can hardly know them all in advance. Take the supported sizes 4000x3000, 1920x1080, 1280x720 and 640x480 with a preferred size of 1600x900. The present code finds no equal entry, so 4000x3000 stays first. The caller asked for a moderate 16:9 image and sees a large 4:3 size ranked highest, while two 16:9 sizes wait behind it.

I want the filter to choose a stand-in when the exact size is missing. The aspect ratio should decide first, because a wrong shape probably means cropping or bars in whatever displays the image, whereas a somewhat different resolution only means scaling. Among sizes of the right shape, I prefer the smallest one whose edges are both at least as long as the preferred ones, since scaling down loses less than scaling up. Only if no such size exists do I take the largest of the smaller ones.

For the list above, both 1920x1080 and 1280x720 have the shape of 1600x900, and only 1920x1080 covers it. The new result is therefore 1920x1080, 4000x3000, 1280x720, 640x480. With a preferred size of 3840x2160 neither 16:9 entry covers it, so the larger one, again 1920x1080, goes to the front.

A simpler alternative would be to pick the size with the smallest difference in pixel count. That ignores shape, so a 4:3 size could win over a 16:9 size merely because its area happens to be nearer. Sorting the whole list by closeness is also possible, but it discards the incoming order, which probably carries the library's own ranking. The present code moves a single entry and leaves the rest alone, and I keep to that.

Orientation needs a decision. A preferred size of 720x1280 does not equal a supported 1280x720, so today it is ignored as well. The method receives `rotationDegrees` but does not read it, and nothing here says whether `target` is meant in sensor orientation or display orientation. Instead of guessing, I compare long edge with long edge and short edge with short edge. For the same list, 720x1280 then selects 1280x720, because it covers the preferred size exactly and has less area than 1920x1080.

The exact match must still come first and must not pass through the new ranking. If the list holds the preferred size itself, that entry moves to the front just as it does now, even if a rotated twin stands earlier in the list. I therefore keep the `contains` check and call `findClosestSize` only when it fails. The `remove` and `add` steps then serve both cases, and they still work on the copy, so the caller's list stays untouched.

The shape comparison cannot demand strict equality, because some video sizes are rounded to a multiple of 16. With 1920x1088 against a preferred 1280x720, the cross products are 1920 times 720, which is 1382400, and 1280 times 1088, which is 1392640. They differ by 10240, less than one percent of the larger product, so the two count as the same shape. For 1920x1440 the products are 1382400 and 1843200, which is far outside one percent. A tolerance of one percent thus absorbs the rounding without mixing 16:9 with 4:3.

I compare cross products instead of dividing, which keeps the arithmetic in integers and avoids a division by zero. The products are computed as `Long`, so large sensor sizes cannot overflow them. The comparison is strictly less than, and this matters for a preferred size of 0x0: both products are zero, zero is not less than zero, and no entry matches. Without that strictness every entry would appear to have the right shape, and the smallest one would jump to the front for no reason.

If no entry has the right shape, `findClosestSize` returns null and the order stays as it arrived. A preferred 1000x1000 against the example list behaves this way, as does an empty list. I considered falling back further to the nearest shape, but then a square preference would promote a rectangular size on weak grounds, and leaving the incoming order in place is the more predictable answer. When two candidates have equal area, `minByOrNull` and `maxByOrNull` both keep the first one, so the incoming order also settles ties.

The helpers fit best as private members of the class, next to a private companion object that holds the tolerance, so nothing new becomes visible to other code. The constructor, `target`, `kind` and the signature of `filter` stay as they are. Some comments need attention too: the one inside `filter` says that a list without the preferred size comes back in its original order, which will no longer hold in general. The description at the top and the one on the class should mention the ranking, since the class description speaks only of the completer resolver.

A test should pin down the exact match first, including a list where a rotated twin precedes it. It should then cover 1600x900 choosing 1920x1080 from the example list, 3840x2160 choosing the largest smaller size, and 720x1280 choosing 1280x720. Further cases are 1920x1088 accepted for 1280x720, a square preference leaving the order alone, and 0x0 doing the same. Each case should compare the full returned list, not only its first entry, so that the order of the remaining sizes is checked too, and one case should assert that the input list is unchanged.

@@ -2,7 +2,9 @@
  * Adapts callbacks to objects held in target, and each interface method casts target to the type
  * it needs; only attachCompleter reads kind. Kind 0 hands the completer to the camera's executor
  * and fails it if that executor refuses the task. Any other kind stores a wrapped completer in an
- * AtomicReference for a later caller. The remaining methods delegate to colour transfer math,
+ * AtomicReference for a later caller. filter ranks camera sizes: the preferred size goes first, or
+ * failing that the closest supported size of the same shape. The remaining methods delegate to
+ * colour transfer math,
  * permission handling, remote config and barcode handling.
  */
 package androidx.camera.camera2.internal
@@ -27,11 +29,17 @@
 import de.privonix.b2c.fragment.TextBlockBarcodeHandler
 import de.privonix.b2c.util.SharedPreferencesHelper
 import de.privonix.b2c.viewModel.PaymentBaseViewModel
+import kotlin.math.abs
 import kotlinx.coroutines.CompletableDeferred
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.atomic.AtomicReference
 
-/** Callback adapter whose behaviour for the completer resolver is selected by [kind]. */
+/**
+ * Callback adapter whose behaviour for the completer resolver is selected by [kind].
+ *
+ * As a resolution filter it expects [target] to be the preferred [Size]. That size does not have to
+ * be supported by the camera, because [filter] falls back to a similar one.
+ */
 class C(
   @JvmField val target: Any?,
   @JvmField val kind: Int
@@ -63,16 +71,22 @@
     }
   }
 
-  /** Moves the preferred size to the front of the list if it is supported. */
+  /**
+   * Moves the preferred size to the front of the list if it is supported. If it is not, the closest
+   * size of the same shape is moved there instead. All other sizes keep their order.
+   */
   override fun filter(sizeList: List<Size>, rotationDegrees: Int): List<Size> {
     // Works on a copy, so the caller's list is left unchanged.
     val sizes = ArrayList(sizeList)
     val preferredSize = target as Size
-    if (sizes.contains(preferredSize)) {
-      // remove drops only the first equal entry. For example, [A, P, B] becomes [P, A, B], and a
-      // list without P is returned in its original order.
-      sizes.remove(preferredSize)
-      sizes.add(0, preferredSize)
+    // An exact match always wins, even over a rotated twin that stands earlier in the list.
+    val frontSize =
+        if (sizes.contains(preferredSize)) preferredSize else findClosestSize(sizes, preferredSize)
+    if (frontSize != null) {
+      // remove drops only the first equal entry. For example, [A, P, B] becomes [P, A, B]. A list
+      // without P or any size of its shape is returned in its original order.
+      sizes.remove(frontSize)
+      sizes.add(0, frontSize)
     }
     return sizes
   }
@@ -128,4 +142,42 @@
   override fun onSuccess(result: Any?) {
     (target as TextBlockBarcodeHandler).invoke(result)
   }
+
+  /**
+   * Returns the entry of [sizes] that best replaces [preferredSize], or null if none has its shape.
+   *
+   * The smallest size that covers the preferred one is chosen, since scaling down loses less than
+   * scaling up. If no size covers it, the largest of the smaller ones is chosen. The earlier entry
+   * wins a tie.
+   */
+  private fun findClosestSize(sizes: List<Size>, preferredSize: Size): Size? {
+    val (covering, smaller) =
+        sizes
+            .filter { hasSameShape(it, preferredSize) }
+            .partition { covers(it, preferredSize) }
+    return covering.minByOrNull { areaOf(it) } ?: smaller.maxByOrNull { areaOf(it) }
+  }
+
+  /** Compares aspect ratios regardless of portrait or landscape orientation. */
+  private fun hasSameShape(size: Size, other: Size): Boolean {
+    // Cross products avoid a division. They are Long, so large sensor sizes cannot overflow.
+    val first = longEdgeOf(size).toLong() * shortEdgeOf(other)
+    val second = longEdgeOf(other).toLong() * shortEdgeOf(size)
+    // The comparison is strict, so that an empty size such as 0x0 matches nothing.
+    return abs(first - second) * 100 < maxOf(first, second) * ASPECT_RATIO_TOLERANCE_PERCENT
+  }
+
+  private fun covers(size: Size, other: Size): Boolean =
+      longEdgeOf(size) >= longEdgeOf(other) && shortEdgeOf(size) >= shortEdgeOf(other)
+
+  private fun longEdgeOf(size: Size): Int = maxOf(size.width, size.height)
+
+  private fun shortEdgeOf(size: Size): Int = minOf(size.width, size.height)
+
+  private fun areaOf(size: Size): Long = size.width.toLong() * size.height
+
+  private companion object {
+    // Wide enough for sizes rounded to a multiple of 16, such as 1920x1088 for 16:9.
+    const val ASPECT_RATIO_TOLERANCE_PERCENT = 1L
+  }
 }
